The share dialog always offers every share target. A screen whose content cannot sensibly go to one of them, or that only wants a copyable link and one chat app, has no way to leave the others out, so users are shown buttons that should not be there. Let the code that opens the dialog choose which targets it offers. Buttons for the rest should not appear or take up space, the cancel button must always stay, and at least one target must be offered. Dialogs opened as they are today must keep offering everything and behave the same.

The dialog has a fixed menu. In onCreate it binds its buttons and goes straight on to size the window, and nothing in between looks at which targets make sense for the content being shared. The state it holds is a Context, a cancel flag and a ShareView, and none of those describes a choice of targets. The ShareView decides what happens after a tap, but by then the button has already been offered.

A caller could work around this with a ShareView whose unwanted methods do nothing, but that is worse than the present state. onClick calls dismiss() before it reaches the share call, so the user would tap a button, watch the panel close and get no result. The choice has to take effect before the panel appears, and that makes it the dialog's job rather than the ShareView's.

To make that choice, callers need a name for each target. The only identities today are the view ids in the switch: dialog_friend, dialog_qq_friend, dialog_qq_zone, dialog_we_chat, dialog_copy_link and dialog_sina. Asking callers to pass layout ids would work mechanically, but it would tie every screen to this layout, and nothing would stop someone passing dialog_cancel or an unrelated id. A nested Target enum with one constant per target gives a closed set that the compiler checks.

Once the enum exists, each constant needs its button id so that the dialog can hide it. If the switch stayed as it is, the same six ids would be listed twice, once in the enum and once in the cases, and the two lists could drift apart. So I let each constant carry both its id and the ShareView call behind it, through an abstract share method. onClick then finds the constant whose viewId equals view.getId() and calls share on it. The pairing of button and action lives in one spot. A target added later still needs its button in the layout and its id in the click binding.

The dispatch has to give exactly what the switch gives. A tap on dialog_qq_zone today dismisses the dialog and calls shareView.shareToQqZone(). In the new loop the first two constants do not match, QQ_ZONE does, and the same method runs once before the break. A tap on dialog_sina today calls shareToSina() and falls through into default, which only breaks, so one call happens there as well. SINA is the last constant, so the loop reaches it after five misses and makes that one call.

Cancel needs no special case. Its id belongs to no constant, so the loop ends without doing anything, and dismissing remains the only effect, just as the empty dialog_cancel case has it. An id that nobody expects also ends up doing nothing, as it does under default. In every case control still reaches NBSEventTraceEngine.onClickEventExit() afterwards. A null shareView still fails on a share button after the dismissal and still does no harm on cancel, so the existing warning about it stays next to the call.

For passing the choice in, I considered a setter and a further constructor. The screens that open this dialog, goods detail and group shop detail, build it and call show() in one expression, and a constructor fits that habit. It also fixes the choice before onCreate runs. A setter would have to deal with being called while the dialog is already on screen, re-showing some buttons and hiding others, and nothing here needs that.

The new constructor takes the three existing arguments, then one Target, then any number more. Requiring the first separately makes an empty choice impossible to write, so nobody can open a panel that holds only cancel, and no runtime check is needed for it. It also keeps overload resolution clear: a call with three arguments cannot match the longer form, so the existing calls still pick the constructor they use now. The signature lines up with EnumSet.of, which accepts the same shape and quietly collapses duplicates. Passing null as a target fails there immediately, at the point of the mistake.

The default matters most for compatibility. The field starts out as EnumSet.allOf(Target.class), so both existing constructors offer everything without having to mention targets. The longer constructor delegates to the three-argument one and then replaces the set. Because the field is an EnumSet and not a plain Set, the hidden targets are simply EnumSet.complementOf(mTargets).

In onCreate I only ever hide. Setting each button to visible or gone according to the set looks symmetrical, but it would force a button visible even if the layout itself starts it out hidden, and that would change what existing dialogs show. Walking the complement avoids the question: with the default set the complement is empty and no view is touched. The loop comes after ButterKnife.bind, which already relies on the content view being in place, so findViewById looks in the inflated layout.

GONE is the right state rather than INVISIBLE, because an invisible button would leave a hole in the panel. As a worked case, opening the dialog with Target.FRIEND and Target.COPY_LINK gives a complement of QQ_FRIEND, QQ_ZONE, WE_CHAT and SINA. Those four get View.GONE, and the two chosen buttons and cancel remain. There is no way to ask for this today; the same three leading arguments alone always leave all six share buttons as the layout has them, and they still do. The window height is WRAP_CONTENT, so the panel can shrink when a whole row disappears. How the remaining buttons spread within a row depends on the share_layout resource, and that still has to be checked on a device.

One build detail also deserves a look. EnumSet finds the constants through the enum's values method, so a shrinking release build has to keep that method. The standard Android rules do this, and the project probably uses them, but it is worth confirming with a release build.

A test should pin down four things. The three-argument dialog leaves the visibility of all six share buttons as inflated. A dialog limited to FRIEND and COPY_LINK has exactly the other four at GONE, with dialog_cancel untouched. Clicking each share button calls its own ShareView method once and no other, which guards the pairings now held by the constants. Clicking cancel dismisses and calls nothing. The third of these is the most valuable, since a swapped id would compile cleanly and send a share to the wrong place.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog of share targets. A tap on any button first dismisses the dialog,
  * then calls the matching ShareView method for every button except cancel. The three-argument
  * constructor supplies the ShareView and whether back press or an outside touch may close the
- * dialog. onCreate inflates the layout, binds the buttons and sizes the window.
+ * dialog, and offers every target. The longer constructor also names the targets to offer.
+ * onCreate inflates the layout, binds the buttons, hides the targets not offered and sizes the
+ * window.
  */
 package com.selnerel.jiabasha.component.parts.parts_home.group_shop_detail;
 
@@ -27,8 +29,60 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.EnumSet;
+
 @NBSInstrumented
 public class ShareDialog extends Dialog {
+  /**
+   * The share targets, each with the id of its button and the ShareView call behind it.
+   */
+  public enum Target {
+    FRIEND(R.id.dialog_friend) {
+      @Override
+      void share(ShareView shareView) {
+        shareView.shareToFriendCilcle();
+      }
+    },
+    QQ_FRIEND(R.id.dialog_qq_friend) {
+      @Override
+      void share(ShareView shareView) {
+        shareView.shareToQqFriend();
+      }
+    },
+    QQ_ZONE(R.id.dialog_qq_zone) {
+      @Override
+      void share(ShareView shareView) {
+        shareView.shareToQqZone();
+      }
+    },
+    WE_CHAT(R.id.dialog_we_chat) {
+      @Override
+      void share(ShareView shareView) {
+        shareView.shareToWeChat();
+      }
+    },
+    COPY_LINK(R.id.dialog_copy_link) {
+      @Override
+      void share(ShareView shareView) {
+        shareView.shareToCopyLink();
+      }
+    },
+    SINA(R.id.dialog_sina) {
+      @Override
+      void share(ShareView shareView) {
+        shareView.shareToSina();
+      }
+    };
+
+    final int viewId;
+
+    Target(int viewId) {
+      this.viewId = viewId;
+    }
+
+    abstract void share(ShareView shareView);
+  }
+
   @BindView(R.id.dialog_friend)
   FrameLayout fl_dialog_friend;
   @BindView(R.id.dialog_we_chat)
@@ -46,6 +100,8 @@
   Context mContext;
   boolean mCancleable = true;
   ShareView shareView;
+  // All targets are offered unless the constructor narrows them.
+  EnumSet<Target> mTargets = EnumSet.allOf(Target.class);
 
   /**
    * This constructor leaves mContext and shareView null and mCancleable true.
@@ -61,6 +117,14 @@
     this.shareView = shareView;
   }
 
+  /**
+   * Offers only the given targets and hides the other share buttons. Cancel always stays.
+   */
+  public ShareDialog(Context context, boolean cancleable, ShareView shareView, Target first, Target... rest) {
+    this(context, cancleable, shareView);
+    this.mTargets = EnumSet.of(first, rest);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,6 +132,10 @@
     // Must follow setContentView, because bind looks up the ids in the inflated layout and throws
     // if one is missing.
     ButterKnife.bind(this);
+    // Only hides. The offered buttons keep the visibility the layout gives them.
+    for (Target target : EnumSet.complementOf(mTargets)) {
+      findViewById(target.viewId).setVisibility(View.GONE);
+    }
     setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     // One flag controls both back-press and outside-touch cancelling. With false, the dialog
     // closes only through one of its buttons.
@@ -85,30 +153,13 @@
     // dismiss runs first, so the dialog is gone before any share action starts. For dialog_cancel,
     // dismissing is the only effect.
     dismiss();
-    switch (view.getId()) {
-      case R.id.dialog_cancel:
-        break;
-      case R.id.dialog_friend:
+    for (Target target : Target.values()) {
+      if (target.viewId == view.getId()) {
         // shareView must be non-null for every button except cancel. The one-argument constructor
         // does not set it.
-        shareView.shareToFriendCilcle();
+        target.share(shareView);
         break;
-      case R.id.dialog_qq_friend:
-        shareView.shareToQqFriend();
-        break;
-      case R.id.dialog_qq_zone:
-        shareView.shareToQqZone();
-        break;
-      case R.id.dialog_we_chat:
-        shareView.shareToWeChat();
-        break;
-      case R.id.dialog_copy_link:
-        shareView.shareToCopyLink();
-        break;
-      case R.id.dialog_sina:
-        shareView.shareToSina();
-      default:
-        break;
+      }
     }
     NBSEventTraceEngine.onClickEventExit();
   }
